In the port picker, every search result is shown as plain text in a single style. After searching for part of a name, the user has to read each row in full to see where the searched text occurs, which is slow when many port names look alike. Make the searched text stand out inside each port name in the results, wherever it occurs and regardless of letter case. The marking must belong to the search that produced the rows, not to text typed since. Names without the searched text stay plain, and the port returned on tapping a row must not change.

The row binding in initItem does one thing with the port name: it assigns item?.name to the tv_left TextView. The name therefore appears in one uniform style, whatever the user searched for. The search function reads et_search, trims the text and passes it straight to portList, and the trimmed string is not kept anywhere. By the time the rows are bound, nothing in the activity records which query produced them. That is the cause of the gap: the display code has no query to work with.

The user scans this list to choose one port among similar names, so the useful hint is where the searched text sits in each name. I want to mark it with both a colour and bold type. Colour alone is weak for users who distinguish colours poorly, and bold alone is hard to spot in short Chinese names.

The simplest approach would be to read et_search again inside initItem. I reject that because the box can change after a search has finished. If the user searches for "ning", then types "shang" and scrolls, rows bound during the scroll would be compared with "shang" while the list still holds the results for "ning". The marking would then differ between rows of the same list. The query has to be stored as part of the displayed result.

So I add a private property, shownQuery, which starts as an empty string. The search function takes the trimmed text into a local value, sends that value to portList, and copies it into shownQuery only in onSuccess. Assigning it when the request starts would be wrong, because the old rows stay in the list until the answer arrives, and they stay for longer if the request fails. With the local value captured by the observer, each answer brings its own query, even if two requests overlap and finish in an unexpected order.

Inside onSuccess the assignment has to come before adapter.refreshRes, since the rows read shownQuery when they are bound. I expect refreshRes to rebind every visible row, because it receives a whole new list. This still has to be checked: if it only rebinds rows whose item changed, a port present in two successive results could keep its earlier marking.

The marking itself goes into a small function, markQuery, which takes the name and returns the text to display. It searches with indexOf and ignoreCase set to true, because a user who types "ning" expects to see it marked in "Ningbo". It continues from the end of each match, so every non-overlapping occurrence is marked. Each occurrence gets its own ForegroundColorSpan and StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of repeating it.

Take the input " ning " and a returned port named "Ningbo". Under the present lines portList receives "ning" and the row shows "Ningbo" in one style. Under the new lines portList still receives "ning", shownQuery becomes "ning", the first match starts at 0 and ends at 4, and the row shows "Ning" in blue and bold followed by a plain "bo". With the query "an" and the name "Yantian", the present row is again plain, while the new one marks the ranges 1 to 3 and 5 to 7.

Three cases must give plain text. A null name is returned as null, so the TextView receives the same value as today. An empty query returns the name at once, and this check is necessary for correctness as well: indexOf with an empty string always finds a match, and the end of that match equals its start, so the loop would never finish. Finally, the server may match a port by something other than its displayed name. Then indexOf gives -1, and markQuery returns the original string without building a SpannableString.

Recycled row views need no special cleanup. The spans belong to the text object, not to the TextView, and initItem assigns a new text every time it binds a row. A view that showed a marked name and is reused for a name without a match simply receives the plain string.

For the colour I use android.R.color.holo_blue_dark through ContextCompat. A platform colour avoids relying on an application resource that I would have to assume exists, and the support library is already in use here through its Fragment import. If the app has an accent colour of its own, replacing this one is a change to a single line.

Callers should notice nothing in the result. Other screens use this picker to fill port fields, some with their own request codes, and tapping a row still passes the untouched item to backResult. The marked text is only handed to the TextView and is never written to PortEntity. The characters in the row also stay the same, so code that compares the row text through toString gets the same value as before. Only a direct equals between the displayed CharSequence and a String would behave differently, and only for a marked row.

A test should bind a row after a successful search for "ning" and check that the text of tv_left reads "Ningbo", with a bold span and a colour span from 0 to 4. A second case should cover the two ranges in "Yantian", and a third should cover an empty query and a name without a match, both of which must have no spans. The most valuable case changes et_search after the answer has arrived, binds a row again, and checks that the marking still follows the query that was sent.

@@ -2,14 +2,21 @@
  * Lets the user find a port by name through a server search, or optionally type a free port name,
  * and returns the chosen PortEntity to the caller as an activity result. Callers launch it with a
  * startForResult overload. A boolean "data" extra decides whether initTitle adds a top-bar button
- * that wraps the raw search text in a new PortEntity. search fills the list from portList. Tapping
- * a row or the button both end in backResult, which returns the entity and closes the screen.
+ * that wraps the raw search text in a new PortEntity. search fills the list from portList, and
+ * initItem marks the searched text inside each port name in colour and bold. Tapping a row or the
+ * button both end in backResult, which returns the entity and closes the screen.
  */
 package com.quaroren.seaman.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +59,13 @@
         }
     }
 
+    /**
+     * The trimmed search text that produced the rows now in the list. It is empty until a search
+     * has succeeded, and it changes only together with the rows, so the marking does not follow
+     * text that was typed in the search box afterwards.
+     */
+    private var shownQuery = ""
+
     override fun initTitle(): String {
         // The confirm button is added only when the caller passed true, so free-text entry appears
         // only on request.
@@ -75,11 +89,39 @@
 
     override fun initItem(view: View, item: PortEntity?, position: Int) {
         val textView = view.findViewById<TextView>(R.id.tv_left)
-        textView.text = item?.name
+        // Only the displayed text carries the marking; the entity keeps its plain name.
+        textView.text = markQuery(item?.name)
         // Tapping a row returns that row's port and ends the screen.
         view.setOnClickListener { view ->
             backResult(item)
         }
+    }
+
+    /**
+     * Returns the port name with every occurrence of shownQuery in colour and bold, ignoring case.
+     * The characters themselves stay the same. A name that does not contain the query, for example
+     * because the server matched something else, is returned as it is.
+     */
+    private fun markQuery(name: String?): CharSequence? {
+        val query = shownQuery
+        // An empty query would match at every position, so there is nothing to mark.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val color = ContextCompat.getColor(this, android.R.color.holo_blue_dark)
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return marked
     }
 
     fun backResult(item: PortEntity?) {
@@ -94,7 +136,8 @@
     override fun search() {
         // The query is trimmed before it goes to portList; the request runs on the io scheduler
         // and the result is handled on the main thread.
-        NetUtil.api.portList(findViewById<EditText>(R.id.et_search).text.toString().trim())
+        val query = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        NetUtil.api.portList(query)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +145,8 @@
                     override fun onSuccess(data: BaseResponse<ArrayList<PortEntity>>) {
                         // Each successful search replaces the list with the ports the server
                         // returned.
+                        // The query is stored first, because the rows read it when they are bound.
+                        shownQuery = query
                         adapter.refreshRes(data.data)
                     }
                 })
